Closing the icon list popup behaves differently depending on how it is closed. Pressing back or tapping the backdrop again while the popup is sliding away starts the slide over, so the popup jumps back up and the dialog stays open longer. Closing with back, or by collapsing the sheet with a title tap, leaves the keyboard open. Every way of closing should put the keyboard away and end in a dismissal. Once the popup is sliding out, further close requests, title taps or a late slide-in must not disturb it. Collapsing the sheet should still dismiss without the slide.

The dialog has three ways out, and they do not agree with each other. The back key branch in `keyListener` calls `slideOutPopup` directly and dismisses when the slide ends. `close()` hides the keyboard first and then does the same slide. The bottom sheet callback calls `dismiss()` as soon as the state is `STATE_COLLAPSED`, with no keyboard handling at all. The comments even record the differences, which tells me they are known side effects and not a design anyone needs.

The more visible fault is repetition. Neither the back branch nor `close()` remembers that a slide-out has already begun, and `slideOutPopup` says of itself that it does not check or set `animating`. Each call loads a fresh animation and hands it to `layoutPopup.startAnimation`. As I understand the platform, that replaces the animation the view is running, and the replaced one never delivers its end event. The popup therefore returns to its resting place and slides again, and dismissal now depends on the newest slide.

A worked case makes this concrete. Suppose the slide lasts 300 ms, a figure I am assuming only for the arithmetic, and back is released at 0 ms and again at 200 ms. Under the present lines the second release starts a new slide, so the dialog is dismissed at about 500 ms and the user sees the popup jump up in between. With the new lines the second release finds `closing` already true, does nothing except consume the key, and the dialog goes at about 300 ms.

The second case is the keyboard. Say the search field has focus with the keyboard open, the sheet is expanded, and the user taps the title. `toggleBottomSheet` collapses the sheet, the callback receives `STATE_COLLAPSED`, and today the only thing that happens is `dismiss()`. Afterwards the same input leads to `hideKeyboard()` and then `dismiss()`. The order matters, because hiding needs the window token of the focused view, and that is only dependable while the dialog still has its window.

The central choice is to make `close()` the one entrance for anything that slides. The back branch calls it instead of starting its own slide, and so picks up the keyboard handling and the protection against repeats together. I could add the same check and the same keyboard call to the key listener, but then two copies would have to be kept in step, and the two paths already differ over the keyboard. The small `dismissDialog` helper inside the listener has no purpose after that and goes.

I considered reusing `animating` rather than adding a field. It does not fit. It is true while the slide-in runs, so refusing to close whenever it is set would make the popup ignore a back press during its own entrance, which works today. Closing has to be able to interrupt the slide-in, while nothing should interrupt closing. Those are two separate facts, so `closing` is its own flag.

`closing` is set once and never cleared. That is right as long as a closed dialog is not shown again. The popup is already set to `GONE` at the end of the slide today, so an instance reused after closing would come up without its content anyway. Whoever shows these dialogs probably builds a new one each time; that is worth a quick check, but this change does not make reuse any less workable in a way that matters.

A flag that is never cleared raises one question: can the slide-out be lost, leaving a dialog that refuses to close? The slide-in can cause exactly that. If a close request arrived before the slide-in had started, the later `startAnimation` for the slide-in would replace the slide-out, and the end event that dismisses would never come. Today a second back press rescues that situation; with the flag alone it would not. So `slideInPopup` also returns when `closing` is set, and this guard is a required part of the fix, not an extra.

The collapse path deliberately does not go through `close()`. By the time `STATE_COLLAPSED` is reported, the sheet has already travelled down, so running a slide-out afterwards would most likely only keep the backdrop on screen for longer. It keeps dismissing at once and gains the keyboard step. It also sets `closing`, so a request that arrives just behind it does not start an animation on a dialog that is going away. It does not test the flag first, which means a collapse that completes during a slide-out still dismisses. A second `dismiss()` at the end of the slide is harmless on a platform `Dialog`.

The title needs its own small check. `onLayoutTitle` toggles the sheet unconditionally, and an expanded sheet toggled during the slide-out would start moving while the popup is moving too, then cut the slide short. View animations do not move the touch area, so such a tap is easy to land. With `closing` set, the tap is ignored. Before closing starts, the title works as it does now and toggles in both directions.

With a single caller left, the callback parameter of `slideOutPopup` no longer earns its place. Both callers passed something that ended in `dismiss()`, so the method can hide the popup and dismiss directly, in the same order as before. I leave `AnimationEndCallback` alone, since `slideInPopup` still takes one.

The back branch must keep returning true even when the request is ignored. If it returned false on the second release, the dialog's own back handling could dismiss immediately and cut off the slide, which is the very thing the listener exists to prevent. The down event of the back key still falls through to false, and so does every other key.

For callers the surface stays put. The account settings and community hub presenters pass an `ItemSelectListener`, and neither that interface nor the constructor changes. `close()` keeps its signature; the difference a caller can notice is that calling it again during the slide has no effect. `hideKeyboard()` does nothing without a focused view, so using it on the back path costs nothing when no field is active.

A test should pin the repeats first: call `close()`, send a back release before the animation ends, and check that `layoutPopup` still holds the same animation object and that the dialog is dismissed once when it finishes. A second should send back with the search field focused and check that the keyboard is asked to hide. A third should collapse the sheet and expect the same request followed by dismissal without a slide-out. The last should close before the slide-in begins and confirm that the dialog still goes away.

@@ -3,9 +3,11 @@
  * description panel and a bottom sheet. The constructor only stores settings and builds the
  * adapter. onCreate then picks one of two layouts, binds the views, wires search, the presenter,
  * the dismiss and key listeners and the list, and posts the slide-in animation. Closing via the
- * back key or close() slides the popup out before dismissing. Every dismissal releases the
- * listeners that onCreate registered. Keyboard callbacks grow and shrink a spacer view under the
- * list, and updateSelection marks the rows whose id matches the given event.
+ * back key or close() hides the keyboard and slides the popup out before dismissing, and further
+ * requests during that slide are ignored. Collapsing the bottom sheet hides the keyboard and
+ * dismisses at once. Every dismissal releases the listeners that onCreate registered. Keyboard
+ * callbacks grow and shrink a spacer view under the list, and updateSelection marks the rows whose
+ * id matches the given event.
  */
 package com.renvevan.common.list_text_with_icon_dialog;
 
@@ -94,6 +96,12 @@
      * slide-in cannot overlap the first.
      */
     private boolean animating = false;
+    /**
+     * Set when the dialog starts to close and never cleared, because a dismissal always follows.
+     * While it is true, further close requests, title taps and the slide-in are ignored, so
+     * nothing can replace the running slide-out.
+     */
+    private boolean closing = false;
     private boolean searchEnabled;
     private String searchHint;
     private String description;
@@ -137,17 +145,14 @@
         @Override
         public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
             // Only the up event of the back key is consumed. Returning true there stops the
-            // dialog's own back handling, so dismissal waits until the slide-out ends. Unlike
-            // close(), this path does not hide the keyboard.
+            // dialog's own back handling, so dismissal waits until the slide-out ends. It is
+            // consumed even when close() ignores the request, otherwise a second press would
+            // dismiss the dialog in the middle of the slide.
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                slideOutPopup(() -> dismissDialog());
+                close();
                 return true;
             }
             return false;
-        }
-
-        private void dismissDialog() {
-            dismiss();
         }
     };
 
@@ -210,13 +215,16 @@
 
     private void setupBottomSheet() {
         // The callback is added before the first toggle. So a later toggle that collapses the
-        // sheet, such as a title tap while it is expanded, dismisses the dialog directly and skips
-        // close(), keyboard hiding and the slide-out.
+        // sheet, such as a title tap while it is expanded, dismisses the dialog. The sheet has
+        // already moved down by then, so the slide-out of close() is skipped.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    closing = true;
+                    // Hidden before dismissing, while the focused view still has a window token.
+                    hideKeyboard();
                     dismiss();
                 }
             }
@@ -239,14 +247,27 @@
 
     @OnClick(R.id.layout_title)
     public void onLayoutTitle() {
-        toggleBottomSheet();
-    }
-
+        // A popup that is already sliding out is left alone, so the sheet does not move with it.
+        if (!closing) {
+            toggleBottomSheet();
+        }
+    }
+
+    /**
+     * Hides the keyboard, slides the popup out and dismisses the dialog when the slide ends. The
+     * back key and the backdrop close through here as well. Only the first request counts.
+     */
     @Override
     public void close() {
+        // A second slide-out would replace the running one, so the popup would jump back up and
+        // the dismissal would be put off.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The keyboard is hidden first so its window does not linger while the popup slides away.
         hideKeyboard();
-        slideOutPopup(() -> dismiss());
+        slideOutPopup();
     }
 
     @Override
@@ -346,7 +367,9 @@
     }
 
     private void slideInPopup(View popupView, AnimationEndCallback callback) {
-        if (animating) {
+        // A slide-in that starts after closing has begun would replace the slide-out, and the
+        // dismissal at the end of that slide would never run.
+        if (animating || closing) {
             return;
         }
         animating = true;
@@ -377,9 +400,11 @@
     }
 
     /**
-     * Unlike slideInPopup, this does not check or set animating.
-     */
-    private void slideOutPopup(AnimationEndCallback callback) {
+     * Dismisses the dialog when the slide ends. Call it only through close(), which makes sure
+     * that it runs once. It does not check animating, so closing may interrupt a running
+     * slide-in.
+     */
+    private void slideOutPopup() {
         Animation a = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.popup_slide_to_bottom);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -390,11 +415,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The popup is hidden at the end so it does not reappear once the animation stops,
-                // and only then is the callback run.
+                // and only then is the dialog dismissed.
                 layoutPopup.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                dismiss();
             }
 
             @Override
